The date helpers of the message centre and the cloud time bar read and write nearly every time on the phone's own clock. For a camera in another time zone, that puts recordings at the wrong moment whenever their hours are given on the camera's clock, and "today" can be the wrong day. Let callers optionally give a time zone when they turn times into text, read times or recorded videos, or ask for the current day or month. Cloud video beans should keep their start and end on the phone's clock. Calls without a zone must return exactly what they return now.

The class comment explains how days, months, times and recorded videos are written, but it never says on whose clock. The answer is in the two private helpers. Both `format` and `parse` build a `SimpleDateFormat` from a pattern and `Locale.US` and set no zone, so they take the default zone of the device. The one visible exception is `getDataString`, which sets GMT on its own formatter because the cloud server names segments that way.

That is fine as long as phone and camera share a zone. When they do not, a text such as "2020-03-05:14" has no single meaning: it is one instant on the phone's clock and another on the camera's. `videoTimes` always picks the phone's, and a caller that knows better has no way to say so. Whether a given camera or server delivers hours on the camera's clock still has to be checked where the lists come in, but the helper should at least be able to express it.

Take a phone at GMT+8 and a camera at GMT+1, with the hour "2020-03-05:14" and the video "10:00-12:30", written on the camera's clock. Today the start is read as 14:10:00 at GMT+8, which is 06:10:00 GMT. A segment with that start gets the name "2020-03-05 06:10:00" from `getDataString`. The recording really began at 13:10:00 GMT, so both the position on the bar and the name are seven hours off.

With the camera's zone passed in, the same two texts give 13:10:00 GMT as the start and 13:12:30 GMT as the end, and a segment starting there is named "2020-03-05 13:10:00". Without a zone, the phone still gets 06:10:00 GMT, exactly as now.

The message side has the same trouble around midnight. The Unix time 1583431200 is 18:00:00 GMT on 5 March 2020. On the GMT+8 phone it becomes "2020-03-06 02:00:00", while on the GMT+1 camera it is "2020-03-05 19:00:00". At that moment "today" is "20200306" on the phone and "20200305" at the camera. I know the message centre compares message dates with the current day by prefix, so both sides of that comparison need the same clock. If only the time conversion took a zone, a caller could easily build a comparison that never matches, so the current day and month need the option too.

I want the zone as an argument on each call, not as a static setting on the class. A static zone would be shorter, but these are static helpers used from activities, presenters and worker threads, and one user may own cameras in several places. A setting changed for one camera would then leak into the conversion of another. An argument keeps each call self-contained.

The existing methods keep their signatures and get siblings of the same name that take a `TimeZone`. The two-argument `format` and `parse` pass `TimeZone.getDefault()` on to the three-argument versions. A fresh `SimpleDateFormat` already takes the default zone at the time it is created, so setting that same zone explicitly changes nothing, and a change of the phone's zone while the app runs is still picked up by the next call. A small private `formatter` holds the pattern, the locale and the zone together, and `getDataString` can then hand GMT to the shared helper instead of setting up its own object. Its output stays the same.

The cloud bean needs a decision. It holds texts, not milliseconds, and they come from `getDateFormat`. If I read the hour in the camera's zone and also wrote the bean in the camera's zone, the texts would come out just as they do now, apart from clock-change oddities, and the argument would achieve nothing. Worse, anyone turning them back with `time2string(String)` would read them on the phone's clock and land on the wrong instant. So the zone describes only the hour that comes in, and the bean stays on the phone's clock. In the example its start becomes "2020-03-05 21:10:00" and its end "2020-03-05 21:12:30". This has to stand in the method's comment, because it is the one place where input and output may be on different clocks.

The rule for a video that runs past the hour still holds. For "58:30-01:15" the end is first read inside the same hour, comes out smaller than the start, and gets 60 * 60 * 1000 milliseconds added. That arithmetic works on instants, so it does not depend on the zone, provided both ends are read in the same one. `videoTimes` therefore takes a single zone and uses it for both. A video with no second part still ends where it starts.

Clock changes deserve a thought. In the hour that is repeated in autumn, a text alone cannot say which of the two passes is meant, and a zone does not settle that either. Start and end are read by the same rule, so they stay consistent with each other. Anyone who has only a fixed offset for a camera can pass a custom zone such as "GMT+01:00". An unknown name given to `TimeZone.getTimeZone` silently becomes GMT, which is the caller's business to check.

The day text of `getlong2StringDate` needs care as well. Its comment ties it to the folder of cached videos, and those folders are named by the phone's day. A version with a zone is useful for telling which day a recording belongs to at the camera, but using it to find a folder could miss files already saved. The method without a zone stays the one for folders, and the comment on the new one should say so.

On compatibility, the overloads differ from the present ones by an added `TimeZone` parameter. `time2string` with a text and a zone sits beside `time2string` with an hour and a video, and the compiler separates them by the type of the second argument; only a bare `null` there would be ambiguous, which is an unlikely call. No caller gets a different result until it chooses to pass a zone, so the screens themselves do not change with this step. Passing the camera's zone from the places that load recordings is a separate job.

A test should set a default zone such as GMT+8 and restore it afterwards. It should pin the example video with and without the GMT+1 zone, the bean texts on the phone's clock, and the video that crosses the hour. It should also check that a text that does not parse still gives 0 when a zone is passed, and that `getDataString` gives the GMT text whatever the default zone is.

For the message side, I would check 1583431200 in both zones, since the date differs as well as the hour. The current day and month depend on the real clock, so a test can compare them with the text of the current time in the same zone, taken just before and just after the call, and accept either. One more check is worth having: each method without a zone should equal its counterpart given `TimeZone.getDefault()`, because that equality is what keeps existing callers safe.

@@ -20,17 +20,34 @@
  * Date strings of the message centre and the cloud time bar. Days are "yyyyMMdd" (or "yyyy-MM-dd" "WithLine"),
  * months "yyyyMM", times "yyyy-MM-dd HH:mm:ss". A recorded video is named by its hour "yyyy-MM-dd:HH" and
  * "mm:ss-mm:ss" within that hour (an end before the start runs into the next hour).
+ * <p>
+ * Unless a method says otherwise, times are on the clock of this device. The methods with a TimeZone use the clock
+ * of that zone instead, for a camera that stands elsewhere. Only compare texts that are on the same clock.
  */
 public class TimeStringUtils {
 	private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
+	private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		f.setTimeZone(zone);
+		return f;
+	}
+
 	private static String format(String pattern, long time) {
-		return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+		return format(pattern, time, TimeZone.getDefault());
+	}
+
+	private static String format(String pattern, long time, TimeZone zone) {
+		return formatter(pattern, zone).format(new Date(time));
 	}
 
 	private static long parse(String pattern, String text) {
+		return parse(pattern, text, TimeZone.getDefault());
+	}
+
+	private static long parse(String pattern, String text, TimeZone zone) {
 		try {
-			return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+			return formatter(pattern, zone).parse(text).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -51,28 +68,54 @@
 		return format(FULL, time);
 	}
 
+	/** "yyyy-MM-dd HH:mm:ss" of a time in milliseconds, on the clock of zone. */
+	public static String getDateFormat(long time, TimeZone zone) {
+		return format(FULL, time, zone);
+	}
+
 	/** Milliseconds of "yyyy-MM-dd HH:mm:ss" (0 when it does not parse). */
 	public static long time2string(String date) {
 		return parse(FULL, date);
 	}
 
+	/** Milliseconds of "yyyy-MM-dd HH:mm:ss" on the clock of zone (0 when it does not parse). */
+	public static long time2string(String date, TimeZone zone) {
+		return parse(FULL, date, zone);
+	}
+
 	/** Start and end of a recorded video: hour "yyyy-MM-dd:HH", video "mm:ss-mm:ss". */
 	public static RecordTimeBean time2string(String hour, String video) {
-		long[] t = videoTimes(hour, video);
+		return time2string(hour, video, TimeZone.getDefault());
+	}
+
+	/**
+	 * Start and end of a recorded video whose hour is on the clock of zone: hour "yyyy-MM-dd:HH",
+	 * video "mm:ss-mm:ss".
+	 */
+	public static RecordTimeBean time2string(String hour, String video, TimeZone zone) {
+		long[] t = videoTimes(hour, video, zone);
 		return new RecordTimeBean(t[0], t[1]);
 	}
 
 	/** A cloud video of camera uid: hour "yyyy-MM-dd:HH", video "mm:ss-mm:ss". */
 	public static CloudTimeBean CloudTimeBean_time2string(String uid, String hour, String video) {
-		long[] t = videoTimes(hour, video);
+		return CloudTimeBean_time2string(uid, hour, video, TimeZone.getDefault());
+	}
+
+	/**
+	 * A cloud video of camera uid whose hour is on the clock of zone: hour "yyyy-MM-dd:HH", video "mm:ss-mm:ss".
+	 * Start and end in the bean are still on the clock of this device, as time2string(String) reads them.
+	 */
+	public static CloudTimeBean CloudTimeBean_time2string(String uid, String hour, String video, TimeZone zone) {
+		long[] t = videoTimes(hour, video, zone);
 		return new CloudTimeBean(uid, getDateFormat(t[0]), getDateFormat(t[1]));
 	}
 
-	private static long[] videoTimes(String hour, String video) {
+	private static long[] videoTimes(String hour, String video, TimeZone zone) {
 		String base = hour.trim().replaceFirst(":", " ");
 		String[] part = video.trim().split("-");
-		long start = time2string(base + ":" + part[0].trim());
-		long end = part.length > 1 ? time2string(base + ":" + part[1].trim()) : start;
+		long start = time2string(base + ":" + part[0].trim(), zone);
+		long end = part.length > 1 ? time2string(base + ":" + part[1].trim(), zone) : start;
 		if (end < start) {
 			end += 60 * 60 * 1000;
 		}
@@ -81,14 +124,20 @@
 
 	/** The cloud server's name of a segment: its start as "yyyy-MM-dd HH:mm:ss" in GMT. */
 	public static String getDataString(RecordAlarmTimeSegment segment) {
-		SimpleDateFormat f = new SimpleDateFormat(FULL, Locale.US);
-		f.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return f.format(new Date(segment.getStartTimeInMillisecond()));
+		return format(FULL, segment.getStartTimeInMillisecond(), TimeZone.getTimeZone("GMT"));
 	}
 
 	/** "yyyy-MM-dd" of a time in milliseconds (folder of the cached videos of that day). */
 	public static String getlong2StringDate(long time) {
 		return format("yyyy-MM-dd", time);
+	}
+
+	/**
+	 * "yyyy-MM-dd" of a time in milliseconds, on the clock of zone. Not for the folders of the cached videos:
+	 * those are named by the day on this device.
+	 */
+	public static String getlong2StringDate(long time, TimeZone zone) {
+		return format("yyyy-MM-dd", time, zone);
 	}
 
 	/** "mm:ss" of a remaining time in milliseconds. */
@@ -119,9 +168,19 @@
 		return format("yyyyMM", System.currentTimeMillis());
 	}
 
+	/** This month on the clock of zone, "yyyyMM". */
+	public static String getMonthString(TimeZone zone) {
+		return format("yyyyMM", System.currentTimeMillis(), zone);
+	}
+
 	/** This month, "yyyy-MM". */
 	public static String getMonthStringWithLine() {
 		return format("yyyy-MM", System.currentTimeMillis());
+	}
+
+	/** This month on the clock of zone, "yyyy-MM". */
+	public static String getMonthStringWithLine(TimeZone zone) {
+		return format("yyyy-MM", System.currentTimeMillis(), zone);
 	}
 
 	/** The month before a "yyyyMM" month. */
@@ -157,14 +216,29 @@
 		return getDateFormat(Long.parseLong(seconds.trim()) * 1000);
 	}
 
+	/** Unix time in seconds -> "yyyy-MM-dd HH:mm:ss" on the clock of zone. */
+	public static String TimeStamp2Date(String seconds, TimeZone zone) {
+		return getDateFormat(Long.parseLong(seconds.trim()) * 1000, zone);
+	}
+
 	/** Today, "yyyyMMdd". */
 	public static String getDayhString() {
 		return format("yyyyMMdd", System.currentTimeMillis());
 	}
 
+	/** Today on the clock of zone, "yyyyMMdd". */
+	public static String getDayhString(TimeZone zone) {
+		return format("yyyyMMdd", System.currentTimeMillis(), zone);
+	}
+
 	/** Today, "yyyy-MM-dd". */
 	public static String getDayStringWithLine() {
 		return format("yyyy-MM-dd", System.currentTimeMillis());
+	}
+
+	/** Today on the clock of zone, "yyyy-MM-dd". */
+	public static String getDayStringWithLine(TimeZone zone) {
+		return format("yyyy-MM-dd", System.currentTimeMillis(), zone);
 	}
 
 	/** True when str is made of digits only. */
